The info dialog always shows the standard OK text on its only button. Callers can choose the title, the message and the icon, but not the button label, even though the dialog already keeps a label and restores it after recreation. A message that asks the user to retry or continue therefore ends in a button that does not say so.

Let callers supply their own button label when they show the dialog, and keep that label after recreation. A missing or blank label should give the standard text. Existing calls must compile and behave as they do today.

The class is already most of the way to a custom label. It has a nullable `buttonText` field, `onCreate` reads that field back from the bundle, and `onViewCreated` puts `buttonText ?: getString(R.string.button_ok)` on the button. What is missing is a way in. `show` takes a title, a message, an icon, a fragment manager, a tag and a click callback, and then it sets `this.buttonText = null` unconditionally. The field is private, so a caller cannot set it either before or after that call.

The effect is that the restore path for the label only ever carries null. The comment in `onViewCreated` describes a different text coming from saved state, but no call to `show` can produce such a text in the first place. The need is therefore a small one: `show` has to accept a label and store it, and the rest of the existing path can stay as it is.

The obvious step is an optional label parameter on the existing `show`, but its parameter list makes that risky. The callback is the last parameter, so call sites can use a trailing lambda, and a new parameter after it would break them. If the label goes between `tag` and the callback, a call that passes all six arguments by position inside the parentheses stops compiling, because its lambda lands on the label. If it goes before `tag`, an existing tag silently becomes button text. None of these positions is safe for every call that is valid today.

I prefer a second form of `show` that takes the label as a required argument right after the message. The third argument is then a `String?` in the new form and an `Int` resource in the old one, so positional calls cannot be confused. Calls with named arguments are safe too, because the new form does not apply unless `buttonText` is given. The current signature stays exactly as it is, including the `"DIALOGINFO"` default for `tag`, which the new form repeats.

Another option is a public setter for `buttonText`, called before `show`. It would fit badly here, because `show` resets the field on every call. Either the setter would have no effect or the reset would have to go, and then a reused instance could carry the label of an earlier dialog into a later one. Passing the label together with the other texts keeps each call complete in itself.

To avoid two copies of the assignments, the old form only delegates to the new one with null as the label. The new form holds the body that stores the fields, sets `isCancelable` to true and calls `show(fragmentManager,tag)`. An old call therefore still clears any earlier label, just as it does now. The delegating call passes seven arguments, so it can only resolve to the new form and cannot recurse.

A blank label needs a decision. This is the only button in the dialog, and an empty or whitespace label would leave it without readable text. I store `buttonText?.takeIf { it.isNotBlank() }`, so null, `""` and `"   "` all end up as null and fall back to `button_ok`. Doing this in `show` rather than in `onViewCreated` means that the field has one meaning everywhere: either a usable label or null. Accepting null also helps a caller whose label is itself optional, since it does not have to choose between the two forms.

Take a call with the title "Connection lost" and a wish for the label "Try again". Today there is no argument for that label, `buttonText` becomes null, and the button shows the `button_ok` string. With the new form, `buttonText` becomes "Try again" and `onViewCreated` puts that on the button. If the same call passes `"   "`, the stored value is null and the button shows `button_ok`. The old form with the same title gives `button_ok` both before and after.

Recreation needs no new key. `onCreate` already reads `SavedInstanceKey.ButtonText` into the field, so "Try again" comes back as "Try again". A null label comes back as null, and the default string is then looked up again from the current resources, which is right if the language has changed in between. The bundle format stays untouched. Several comments do need attention, because the class header says that `show` resets the label and the one in `onViewCreated` says that it always clears it.

Tests should pin down the label for a custom text, for null and for a blank string. They should also recreate the fragment after a custom label and check that the label is still there. One more case should show the dialog through the old form, once with a trailing lambda and once with an explicit tag and the callback by position, and expect the `button_ok` text and the given tag. That last case protects the compatibility that decides the shape of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows an info dialog fragment with an icon, a title, a message and one button. Callers use show,
- * which stores the texts, the icon and the click callback in fields, resets the button label and
- * adds the fragment. onViewCreated later copies those fields into the bound views. The title,
+ * which stores the texts, the icon, the button label and the click callback in fields and adds the
+ * fragment. One form of show takes a button label, the other always uses the button_ok string.
+ * onViewCreated later copies those fields into the bound views. The title,
  * message, icon and label survive recreation through the bundle written in onSaveInstanceState and
  * read back in onCreate.
  */
@@ -22,6 +23,10 @@
     private var title = ""
     private var message = ""
     private var icon = R.drawable.jaldezo_sdk_ic_information
+    /**
+     * The button label given to show, or null to use the button_ok string. It is never blank,
+     * because show stores a blank label as null.
+     */
     private var buttonText: String? = null
     /**
      * This callback is not written to the bundle, so after recreation it is null and tapping the
@@ -50,6 +55,8 @@
             // onSaveInstanceState always writes this key, so the getInt default of 0 is not used
             // for bundles this class saved.
             icon = savedInstanceState.getInt(SavedInstanceKey.Icon.name)
+            // Stays null when show got no label, so onViewCreated looks up the default string again
+            // in the current language.
             buttonText = savedInstanceState.getString(SavedInstanceKey.ButtonText.name)
         }
     }
@@ -73,19 +80,49 @@
             iconTitle.setImageResource(icon)
             labelDescription.text = message
             labelTitle.text = title
-            // show always clears buttonText, so the label is the button_ok string unless a
-            // different text was restored from saved state.
+            // buttonText comes from show or from saved state. It is null when the caller gave no
+            // usable label, and then the button_ok string is shown.
             buttonPositive.text = buttonText ?: getString(R.string.button_ok)
             buttonPositive.setOnClickListener { onPositiveButtonClick?.invoke(it) }
         }
     }
 
+    /**
+     * Shows the dialog with the button_ok string as the button label.
+     */
     fun show(title:String,message:String,@DrawableRes icon:Int,fragmentManager: FragmentManager,tag: String = "DIALOGINFO",onPositiveButtonClick: ((View) -> Unit)
+    ) {
+        show(title,message,null,icon,fragmentManager,tag,onPositiveButtonClick)
+    }
+
+    /**
+     * Shows the dialog with [buttonText] as the button label.
+     *
+     * The label comes right after the message, where the other form takes the icon, so a call to
+     * that form never resolves to this one.
+     *
+     * @param title the text of the title.
+     * @param message the text below the title.
+     * @param buttonText the button label. Null or a blank text gives the button_ok string.
+     * @param icon the drawable shown with the title.
+     * @param fragmentManager the manager that the fragment is added to.
+     * @param tag the tag that the fragment is added under.
+     * @param onPositiveButtonClick called with the button view when the button is tapped.
+     */
+    fun show(
+        title: String,
+        message: String,
+        buttonText: String?,
+        @DrawableRes icon: Int,
+        fragmentManager: FragmentManager,
+        tag: String = "DIALOGINFO",
+        onPositiveButtonClick: ((View) -> Unit)
     ) {
         this.title = title
         this.message = message
         this.icon = icon
-        this.buttonText = null
+        // A blank label would leave the only button without readable text.
+        this.buttonText = buttonText?.takeIf { it.isNotBlank() }
         this.onPositiveButtonClick = onPositiveButtonClick
         isCancelable = true
         show(fragmentManager,tag)
